Callers of the notification helper have no control over which notification id a message is posted under. Picture notifications always share one fixed id and overwrite each other. Text notifications get a fresh time-based id every time, so they can never be updated or dismissed from code. Every call also cancels the tap action of the previous notification. Callers need to post a message under an id they choose, so that a later message with the same id updates it in place. They also need to be able to remove such a notification. Existing calls must behave exactly as they do now.

Today the helper decides the notification id entirely on its own, and the two display paths decide it differently. `showBigPictureNotification` ends with `notificationManager.notify(101, notification)`, so every picture notification replaces the previous picture notification. `showBigTextNotification` ends with `notify((int)System.currentTimeMillis(), notification)`, so text notifications stack. Neither id is returned or exposed. A caller who posts a status-style message, such as one about a holiday entry or a particular class item, cannot later update that same entry. Nor can it clear the entry once it no longer applies.

The tap target has the same problem. `showNotificationWithImage` builds its PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`. Each call therefore cancels the previous PendingIntent, and an older notification still in the tray stops launching anything. With caller-chosen ids, it makes sense for each id to own its own tap target.

I want an overload of `showNotificationWithImage` that takes an extra `int notificationId`, plus a `cancelNotification(int notificationId)` that removes a notification by that id. The existing five-argument method and `showNotification` must keep their current behaviour. The callers in the Firebase messaging service and the holiday calendar activities all use the four-argument `showNotification` and must not notice anything. So the body of the current public method moves into a private method that takes an `Integer notificationId`. The five-argument public method passes null, and the new overload passes the caller's id. Null means "do what happens today". Both show methods gain the same `Integer` parameter and fall back to 101 or to the time-based id when it is null.

I considered using a sentinel int such as -1 for "automatic". Notification ids are arbitrary ints, though, and a caller could legitimately pick a negative one. A nullable `Integer` on the private path keeps the public overload free of magic values. A second option was to return the id the helper chose, so callers could cancel it later. That would change the return type of a public method that callers already use, and it would still give no way to update in place. A caller-chosen id solves both needs.

For the PendingIntent, I use the notification id as the request code when one is given and keep 0 otherwise. `FLAG_CANCEL_CURRENT` only cancels a PendingIntent that matches on request code, so notifications with different ids keep their own extras and stay tappable. Reposting the same id cancels only that id's old intent, which is exactly what replacing that notification in place means. One edge: a caller who picks id 0 shares request code 0 with the automatic notifications, and they cancel each other's tap intents. I note that in the doc comment rather than shifting codes, because shifting could collide with other positive ids.

The doc comment on `showBigPictureNotification` currently says it always posts under id 101. The comment before the text path's `notify` describes only the time-based id. The comment on the PendingIntent line says every call cancels the previous intent. All three become partly false, so each gets rewritten to describe the automatic case and the explicit-id case. The branching logic itself does not change. An empty imageUrl still goes to big text, an invalid URL still posts nothing, and a null download still falls back to big text.

Take two examples. First, a caller posts "Holiday moved" with a null image and id 7, then "Holiday cancelled" with id 7. Today there is no way to pass 7: two text notifications appear under two time-derived ids, and the first one's tap no longer launches. With the change, the second post lands on id 7 and replaces the first, its PendingIntent uses request code 7, and `cancelNotification(7)` clears it. Second, a picture message with an explicit id of 12 is posted under 12 rather than 101, so it no longer knocks out an unrelated picture notification. A picture message without an id still goes to 101.

A test should pin down a few things. Both paths post under the supplied id when one is given. The four-argument `showNotification` still produces a time-based id for text, and the five-argument method still uses 101 for pictures. Two posts with different ids leave both content intents usable, while two posts with the same id leave a single notification. Finally, `cancelNotification` removes a notification posted with that id.

@@ -42,10 +42,11 @@
     }
 
     /**
-     * Always posts under id 101, so each picture notification replaces the previous one. The
-     * summary text is the message with its HTML markup stripped by Html.fromHtml.
-     */
-    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultIntent, Uri alarmSound) {
+     * Posts under notificationId when one is given; otherwise under id 101, so each picture
+     * notification posted without an id replaces the previous one. The summary text is the
+     * message with its HTML markup stripped by Html.fromHtml.
+     */
+    private void showBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultIntent, Uri alarmSound, Integer notificationId) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         bigPictureStyle.setSummaryText(android.text.Html.fromHtml(message).toString());
@@ -78,10 +79,10 @@
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
         }
-        notificationManager.notify(101, notification);
-    }
-
-    private void showBigTextNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultIntent, Uri alarmSound) {
+        notificationManager.notify(notificationId != null ? notificationId : 101, notification);
+    }
+
+    private void showBigTextNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultIntent, Uri alarmSound, Integer notificationId) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
         Notification notification;
@@ -110,9 +111,10 @@
             mChannel.enableVibration(true);
             notificationManager.createNotificationChannel(mChannel);
         }
-        // The current time truncated to int serves as the id, so separate calls normally get
-        // distinct ids and stack instead of replacing each other.
-        notificationManager.notify((int)System.currentTimeMillis() , notification);
+        // A caller-supplied id is used as is, so a later post with the same id updates this
+        // notification. Without one, the current time truncated to int serves as the id, so
+        // separate calls normally get distinct ids and stack instead of replacing each other.
+        notificationManager.notify(notificationId != null ? notificationId : (int)System.currentTimeMillis() , notification);
     }
 
     /*
@@ -155,6 +157,25 @@
     }
 
     public void showNotificationWithImage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        postNotification(title, message, timeStamp, intent, imageUrl, null);
+    }
+
+    /**
+     * Posts under the given id, so a later call with the same id updates this notification in
+     * place and cancelNotification can remove it. The id also serves as the PendingIntent request
+     * code, so notifications with different ids keep their own tap target; id 0 shares its
+     * request code with notifications posted without an id.
+     */
+    public void showNotificationWithImage(String title, String message, String timeStamp, Intent intent, String imageUrl, int notificationId) {
+        postNotification(title, message, timeStamp, intent, imageUrl, notificationId);
+    }
+
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    private void postNotification(String title, String message, String timeStamp, Intent intent, String imageUrl, Integer notificationId) {
 
         // An empty or null message posts nothing.
         if (TextUtils.isEmpty(message)) {
@@ -164,10 +185,11 @@
         // CLEAR_TOP with SINGLE_TOP reuses the target activity when it is already on top instead
         // of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent from the previous
-        // call, so only the latest notification's tap carries these extras and earlier ones no
-        // longer launch.
-        PendingIntent resultIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Without an id, request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent from
+        // the previous such call, so only the latest notification's tap carries these extras and
+        // earlier ones no longer launch. With an id, only the intent of that same id is cancelled.
+        int requestCode = notificationId != null ? notificationId : 0;
+        PendingIntent resultIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder builder;
 
@@ -177,17 +199,17 @@
         // An empty or null imageUrl uses big text. A non-empty imageUrl of 4 characters or fewer,
         // or one that fails Patterns.WEB_URL, posts nothing.
         if (TextUtils.isEmpty(imageUrl)) {
-            showBigTextNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultIntent, alarmSound);
+            showBigTextNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultIntent, alarmSound, notificationId);
         } else if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
             Bitmap bitmap = downloadBitmap(imageUrl);
             // Below API 24 a successfully downloaded bitmap results in no notification.
             if (bitmap != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    showBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultIntent, alarmSound);
+                    showBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultIntent, alarmSound, notificationId);
                 }
             } else {
                 // The image download returned null, so the message still appears as big text.
-                showBigTextNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultIntent, alarmSound);
+                showBigTextNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultIntent, alarmSound, notificationId);
             }
         }
     }
